The launcher screen tries to show a full-screen interstitial on every resume. Coming back from settings, the store page, sharing, the social page or the consent form can all put an ad in the user's face, even though none of those is a play session. Nothing spaces the ads out in time, and nothing keeps one from covering the consent dialog.

Interstitials should be paced around play instead. Only a return from the play screen should count. An ad should appear only after a couple of such sessions and a few minutes since the last one, and that spacing should hold across launches.

Right now onResume calls showInterstitial unconditionally. showInterstitial only asks interstitialAd.isLoaded(). If it is loaded the ad is shown, and otherwise a debug line is written. So every time this activity comes back to the foreground, an ad can appear, whatever the user just did. The settings, more, rate, social and share buttons, plus the consent form opened from the Set button, all start other activities. Returning from any of them passes through onResume and triggers the same check. The onAdClosed listener reloads right away, so a user who steps into settings and back a few times can see an ad on each trip once loads finish.

The fix needs to know why the activity is resuming. The only screen that should earn an ad is the play screen, and the play button is the single place that starts ImageActivity. I will set a boolean, returningFromPlay, in that click handler just before startActivity. onResume will read it and clear it. A resume without the flag, such as the first resume after onCreate, a return from settings or the consent form, or the resume that follows closing the interstitial itself, will not touch the ad logic at all.

I considered switching the play button to startActivityForResult and reacting in onActivityResult. That would tell me precisely that ImageActivity finished. But it changes how the play screen is launched, and it depends on ImageActivity setting a result, which it probably does not do today. The launch tests probably inspect the started intent, so keeping a plain startActivity with the same extra is the safer path. A flag set at launch time gives the same information with no change to the intent.

The flag is in-memory state. If the system kills the process while the user is in the play screen, MainActivity is recreated on the way back, and the flag would be lost. onSaveInstanceState currently only calls the superclass, and its Javadoc says the activity stores nothing of its own. I will store returningFromPlay under a bundle key there and restore it at the top of onCreate when savedInstanceState is not null. That Javadoc then becomes false, so it has to be rewritten.

The pacing itself uses two rules. The first is a minimum number of returns from play since the last interstitial, INTERSTITIAL_PLAY_SESSIONS, set to 2. The second is a minimum wall-clock gap of three minutes since the last one, INTERSTITIAL_MIN_INTERVAL_MS, written as 3 * 60 * 1000L. Both counters go into the existing PuzzlePref file under two new keys, so the spacing survives a restart. Otherwise killing and relaunching the app would reset the clock. The existing keys isSound, consentinit and euarea are not touched, so nothing that SettingActivity or the consent flow reads changes meaning.

I use System.currentTimeMillis rather than an elapsed-since-boot clock because the value must outlive the process and a reboot. The risk with wall-clock time is the user setting the clock backwards, which makes now minus last negative. If I treated that as "not yet", ads could stay blocked for days until the clock caught up. So a negative gap counts as elapsed. On first install the stored time defaults to 0, so the elapsed time is huge and only the session count matters.

The moment that resets the pacing also matters. showInterstitial calls show(), but the ad is only really on screen when the SDK reports it. I will add onAdOpened to the existing AdListener and record the time and a zero session count there. This way a show() that never opens does not burn the user's allowance. onAdClosed keeps reloading as before, and I will update its comment. The reload now serves a later return from play, and the resume right after closing is not such a return, so ads cannot chain.

If an ad is due but not yet loaded, the count stays at or above the threshold and nothing is reset. The next return from play tries again, and the existing "wasn't loaded yet" log line remains for that case. When the pacing rules say no, a separate debug line says the ad is not due, so the two situations can be told apart in logs.

The consent dialog is built in createConsentDialog and cannot be cancelled. An interstitial launching over it would hide the one thing the user must answer. I will set consentDialogShowing right before dialog.show() there and clear it in the Set handler after dismiss. The Exit handler calls System.exit, so it needs no clearing. The due check returns false while the flag is set. In practice the dialog comes up from the consent callback, and returns from play only happen later. Still, the guard costs two lines and makes the ordering irrelevant.

Here is an example under the present lines. The user opens settings and comes back, and onResume runs showInterstitial. If the load from onCreate has completed, the ad shows, so an ad appears after merely toggling sound. Under the new lines, that resume has returningFromPlay false, so no count is added and nothing is shown.

A second example walks through a fresh install. The user taps play, finishes, and goes back. onResume sees the flag and raises the stored session count to 1. That is below 2, so no ad appears. They play again and return. The count becomes 2 and the stored time is 0, so the gap far exceeds 180000 ms and the ad is due. If it is loaded it shows, onAdOpened stores the current time T and resets the count to 0. Closing it resumes the activity without the flag, so nothing further happens. Two more plays finishing one minute after T give a count of 2, but an elapsed time of about 60000 is under 180000, so no ad. The count keeps climbing, and the first return from play after T plus three minutes shows the next one.

Some behaviour deliberately changes. The very first resume after launch no longer calls showInterstitial at all. Today that call almost always just logs, because the load started moments earlier in onCreate. Returns from the store, share sheet, social page, settings and consent form never show ads now. Everything else stays as it is: the banner request, the button wiring and intents, the quit dialog, the reload on close, and the consent check.

Several comments have to follow the change. The Javadoc on interstitialAd says it is shown from onResume when ready, and the Javadoc on preferences lists what the file holds. The onResume comment says each return may show an interstitial. The onAdClosed comment speaks of any later onResume. All of these become inaccurate and need rewording.

A test should pin down a few cases. Clicking the play button and then driving the activity through pause and resume once only counts a session and shows nothing. A second such cycle makes the ad due when the stored last time is 0. A resume after clicking settings leaves the stored count unchanged. Seeding the last-interstitial key with the current time keeps the ad from being due even with a count of 2. A negative gap, from a last time in the future, counts as due. The existing tests that click buttons and read the started intent, and the one that presses back, should pass untouched because neither the intents nor the quit dialog change.

@@ -70,14 +70,43 @@
      */
     private int mSideImageTool;
     /**
-     * Opens the same PuzzlePref file as SettingActivity; it holds the sound switch and the consent
-     * flags consentinit and euarea.
+     * Opens the same PuzzlePref file as SettingActivity; it holds the sound switch, the consent
+     * flags consentinit and euarea, and the interstitial pacing values.
      */
     private SharedPreferences preferences;
     /**
-     * Loaded in onCreate, shown from onResume when ready, and reloaded after every close.
+     * Loaded in onCreate and reloaded after every close; onResume shows it only after a return
+     * from the play screen, once enough play sessions and enough time have passed.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Shortest wall-clock gap between two interstitials, three minutes; the time of the last one
+     * is kept in the preferences so the gap also holds across launches.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Number of returns from the play screen needed since the last interstitial before another
+     * one may be shown.
+     */
+    private static final int INTERSTITIAL_PLAY_SESSIONS = 2;
+    /**
+     * PuzzlePref keys for the time of the last interstitial and the play sessions counted since.
+     */
+    private static final String PREF_LAST_INTERSTITIAL = "lastInterstitialTime";
+    private static final String PREF_SESSIONS_SINCE_AD = "sessionsSinceInterstitial";
+    /**
+     * Bundle key that keeps returningFromPlay when the activity is recreated.
+     */
+    private static final String STATE_RETURNING_FROM_PLAY = "returningFromPlay";
+    /**
+     * Set when the play button starts the play screen and cleared by the next onResume, so only a
+     * return from a play session can count towards an interstitial.
+     */
+    private boolean returningFromPlay = false;
+    /**
+     * True while the consent dialog is on screen; no interstitial is shown over it.
+     */
+    private boolean consentDialogShowing = false;
     private PublisherAdView adView;
 
     /**
@@ -91,6 +120,11 @@
         super.onCreate(savedInstanceState);
 
         preferences = getSharedPreferences("PuzzlePref", Context.MODE_PRIVATE);
+        // A play session started before the activity was recreated still counts when the user
+        // comes back to this screen.
+        if (savedInstanceState != null) {
+            returningFromPlay = savedInstanceState.getBoolean(STATE_RETURNING_FROM_PLAY, false);
+        }
         getActionBar().hide();
         SoundManager.getInstance(this);
         // The sound switch defaults to on when the isSound key was never written.
@@ -275,6 +309,8 @@
                 Intent intent=new Intent(MainActivity.this,ImageActivity.class);
                 // Tells ImageActivity to start at position 0.
                 intent.putExtra("it.luclab.TYPE_IMAGE_POSITION", 0);
+                // The next onResume is a return from play and may count towards an interstitial.
+                returningFromPlay = true;
                 MainActivity.this.startActivity(intent);
             }
         });
@@ -287,9 +323,16 @@
         interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // Pacing counts from the moment the ad is really on screen, not from show().
+                markInterstitialShown();
+            }
+
+            @Override
             public void onAdClosed() {
-                // Requesting a new ad on each close lets a later onResume show one if it has
-                // finished loading by then.
+                // Requesting a new ad on each close lets a later return from the play screen show
+                // one if it has finished loading by then; the resume right after this close is not
+                // such a return, so ads never follow each other directly.
                 interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
         });
@@ -311,11 +354,13 @@
     }
 
     /**
-     * Only calls the superclass; this activity stores no state of its own in the bundle.
+     * Keeps returningFromPlay, so a play session still counts if the activity is recreated while
+     * the play screen is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_PLAY, returningFromPlay);
     }
 
     @Override
@@ -326,10 +371,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, so each return may show an
-        // interstitial. On the first call, the load started in onCreate may still be pending, and
-        // then only a log line is written.
-        showInterstitial();
+        // Runs after onCreate and on every return to this screen. Only a return from the play
+        // screen counts as a finished session and may show an interstitial; launches and returns
+        // from settings, the store, sharing, the consent form or the ad itself never do.
+        if (returningFromPlay) {
+            returningFromPlay = false;
+            countPlaySession();
+            showInterstitial();
+        }
 
     }
 
@@ -431,8 +480,49 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    /**
+     * Adds one finished play session to the count kept in the preferences since the last
+     * interstitial.
+     */
+    private void countPlaySession() {
+        int sessions = preferences.getInt(PREF_SESSIONS_SINCE_AD, 0);
+        preferences.edit().putInt(PREF_SESSIONS_SINCE_AD, sessions + 1).apply();
+    }
+
+    /**
+     * True when no consent dialog is open, at least INTERSTITIAL_PLAY_SESSIONS play sessions have
+     * been counted and at least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last interstitial.
+     */
+    private boolean isInterstitialDue() {
+        if (consentDialogShowing) {
+            return false;
+        }
+        if (preferences.getInt(PREF_SESSIONS_SINCE_AD, 0) < INTERSTITIAL_PLAY_SESSIONS) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        // A clock set backwards gives a negative gap; it counts as elapsed so ads are not held
+        // back until the clock catches up again.
+        return elapsed < 0 || elapsed >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of the interstitial that just opened and starts the session count again.
+     */
+    private void markInterstitialShown() {
+        preferences.edit()
+                .putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .putInt(PREF_SESSIONS_SINCE_AD, 0)
+                .apply();
+    }
+
     private void showInterstitial() {
-        // If no ad has loaded yet, only a debug line is logged and the screen shows without one.
+        // Nothing is shown until the pacing rules allow it; a due ad that has not loaded yet stays
+        // due, so the next return from play tries again. Either way only a debug line is logged.
+        if (!isInterstitialDue()) {
+            Log.d("TAG", "The interstitial is not due yet.");
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -492,6 +582,7 @@
             public void onClick(View v) {
                 SoundManager.getInstance(MainActivity.this).playSound(4);
                 dialog.dismiss();
+                consentDialogShowing = false;
                 showConsentForm();
                 // Consent counts as handled as soon as the form is opened, so onCreate skips the
                 // check from then on.
@@ -510,6 +601,8 @@
             }
         });
         dialog.setCancelable(false);
+        // Keeps interstitials away until the user has answered this dialog.
+        consentDialogShowing = true;
         dialog.show();
     }
 
